In `mapRebookedSection`, each of the three rebooked scenarios builds its own complete `ScreenModel`, repeating the same self-service title and the same secondary booking button. The scenarios really differ only in their items, but a reader has to compare three blocks to see that. A change to the shared title or button must also be made three times, so one scenario can easily drift from the others. State the shared parts once, so that each scenario shows only what is specific to it. Every scenario, including the fallback, must still produce the same model content as today.

`mapRebookedSection` picks a model with a `when` over `scenario`. The branches for `REBOOKED_SELF_SERVICE_FLAG`, `REBOOKED_BOTH_FLAGS` and `REBOOKED_NO_FLAGS` each call the `ScreenModel` constructor with `helper.createTitleText(ResourceIds.SELF_SERVICE)` as the title and a list as the items. Each of those lists also contains `helper.createTargetButton(latestBookingId, ActionStyle.SECONDARY)` in second position. The comment above the `when` already says that the scenarios share these two things, but the code does not express it.

The cause is that the `when` decides too much. It chooses a whole model, although for the rebooked scenarios the only open question is which items go into it. If the `when` yields just the item list, the title and the constructor call can appear once after it. The fallback does not fit that shape, because it has neither a title nor items. It can leave the function directly with `return ScreenModel(subtitle = null, footer = null)`. The result of the `when` is then always a list for a rebooked scenario, and there is no null or empty marker to check afterwards.

The obvious alternative is a private method that takes the items and wraps them in the titled model. That method would need a declared parameter type for the items, and these branches never spell that type out. A local `val items` lets the compiler infer it. `List` is covariant, so a list inferred from the factory results should still be accepted by the `items` parameter, which already takes those same elements today. A compile of the module has to confirm this, since the list literals no longer get their expected type straight from the constructor.

For the button I prefer a small local function, `bookingButton()`, over a local value. A value declared before the `when` would call `createTargetButton` for every scenario, including the fallback, which builds no button at present. A local function runs only in the branches that use it. It also captures `latestBookingId`, so the id needs no parameter and its type does not have to be repeated.

I leave the single-passenger bullet alone. It appears in two of the three branches, and the self-service-flag branch uses a text item from `secondaryLabel()` in its place. That bullet is part of what distinguishes the scenarios, so it reads better inside each list. Composing the lists from conditional pieces would save a line or two, but it would hide the item order, which is the most useful thing to see in each branch.

Take `REBOOKED_NO_FLAGS` with a `rebookedBoundId` of "B2" and a `journeyId` of "J1". Today `latestBookingId` is "B2", and the branch returns a model with the self-service title, the `SINGLE_PASSENGER` bullet and a secondary button for "B2". With the new structure the branch yields the bullet and the button for "B2", and the shared `return` puts the same title on them. For `REBOOKED_BOTH_FLAGS` with a null `rebookedBoundId`, the id falls back to "J1". Both forms give four items: the `SINGLE_PASSENGER` bullet, the button for "J1", the `ITF_FACILITIES` bullet and the train travel button.

One internal detail does shift. The title is now created after the items, whereas each constructor call currently evaluates the title argument first. The factory methods probably just build objects, so the finished model should not depend on this, but a test that verifies the order of calls on a mocked `helper` would notice it. I do not create the title before the `when` to avoid this, because the fallback would then call `createTitleText` for nothing.

Callers are unaffected. The function keeps its name, parameters and return type, and the item mapper that passes `bound` and `bookingsData.rebookedBoundId` needs no change. The comment that introduces the `when` does have to be reworded, because the title and the button are no longer among the things the branches build themselves. The comments inside the branches describe the items and remain true.

Tests should pin down the title and the exact item order for each of the three rebooked scenarios, with at least one case using a given `rebookedBoundId` and one using null. Another case should cover a scenario outside those three and check that the model is the bare fallback. It should also check that neither the title nor the booking button is requested from `helper`, since avoiding those calls is the reason for the early `return` and the local function.

@@ -28,51 +28,49 @@
         // always has an id.
         val latestBookingId = rebookedBoundId ?: bound.journeyId
 
-        // The three rebooked scenarios share the self-service title and a secondary target button;
-        // they differ only in the items around it.
-        return when (scenario) {
+        // Every rebooked scenario offers the same secondary button to the latest booking.
+        fun bookingButton() = helper.createTargetButton(latestBookingId, ActionStyle.SECONDARY)
+
+        // The rebooked scenarios differ only in the items chosen here; any other scenario returns
+        // early without a title or items.
+        val items = when (scenario) {
             // This branch links to the latest booking id, like the other rebooked branches.
             IrregScenario.REBOOKED_SELF_SERVICE_FLAG -> {
                 // Here the lead item is plain text from the help-center secondary label rather
                 // than the single-passenger bullet.
-                ScreenModel(
-                    title = helper.createTitleText(ResourceIds.SELF_SERVICE),
-                    items = listOf(
-                        helper.createTextItem(irregChatAssistantHelper.secondaryLabel()),
-                        helper.createTargetButton(latestBookingId, ActionStyle.SECONDARY),
-                    )
+                listOf(
+                    helper.createTextItem(irregChatAssistantHelper.secondaryLabel()),
+                    bookingButton(),
                 )
             }
 
             IrregScenario.REBOOKED_BOTH_FLAGS -> {
                 // Adds the facilities bullet and a train travel button after the single-passenger
                 // bullet and the booking button, making four items.
-                ScreenModel(
-                    title = helper.createTitleText(ResourceIds.SELF_SERVICE),
-                    items = listOf(
-                        helper.createBulletText(ResourceIds.SINGLE_PASSENGER),
-                        helper.createTargetButton(latestBookingId, ActionStyle.SECONDARY),
-                        helper.createBulletText(ResourceIds.ITF_FACILITIES),
-                        helper.createTrainTravelButton()
-                    )
+                listOf(
+                    helper.createBulletText(ResourceIds.SINGLE_PASSENGER),
+                    bookingButton(),
+                    helper.createBulletText(ResourceIds.ITF_FACILITIES),
+                    helper.createTrainTravelButton(),
                 )
             }
 
             IrregScenario.REBOOKED_NO_FLAGS -> {
                 // Only the single-passenger bullet and the booking button; no help-center text or
                 // train button.
-                ScreenModel(
-                    title = helper.createTitleText(ResourceIds.SELF_SERVICE),
-                    items =
-                        listOf(
-                            helper.createBulletText(ResourceIds.SINGLE_PASSENGER),
-                            helper.createTargetButton(latestBookingId, ActionStyle.SECONDARY),
-                        )
+                listOf(
+                    helper.createBulletText(ResourceIds.SINGLE_PASSENGER),
+                    bookingButton(),
                 )
             }
 
-            else -> ScreenModel(subtitle = null, footer = null)
+            else -> return ScreenModel(subtitle = null, footer = null)
         }
+
+        return ScreenModel(
+            title = helper.createTitleText(ResourceIds.SELF_SERVICE),
+            items = items,
+        )
     }
 
 }
